The legacy folder-change address, /action/cwd, only half works for old clients. It answers GET only, so a page that submits the folder as a form is refused. It also keeps nothing from the query string except the folder, so every other parameter on an old link is lost on the way to the storage page.

Please let it accept URL-encoded form posts with the folder in `filename`, falling back to the query string when the form has none. For both methods, pass the remaining query parameters on to the storage page. Other form fields need not be carried.

The handler for /cwd in BackwardCompatibilityResource is mapped with GET alone. It reads the filename query parameter, takes the builder from DashboardPageResource.storageUriBuilder(), and, when there is a session and a non-empty folder, stores the folder in the session under a hash and puts that hash on the redirect. It never looks at anything else in the request, so both gaps come from this one method: no other verb reaches it, and no other parameter leaves it.

These addresses exist only for the sake of older pages and links, and such clients cannot be asked to change how they call. A form that submits filename by POST finds no matching method, which JAX-RS answers with 405. A link with additional parameters does get through, but arrives at the storage page without them, and nothing tells the user that something was dropped.

I want one redirect routine that both verbs share. The GET method keeps its name and its single String argument and hands the folder over. The POST method does the same after deciding which folder applies. Copying the session handling into a second method would be quicker to type, but then the hash and the attribute handling would live twice and could drift apart. The answer stays a See Other, which is also the right reply to a form post, because the browser then fetches the storage page with GET.

For a post, the folder in the form wins, and an empty or absent one falls back to filename in the query string. An old form may well have the folder in its action address and submit only a button, so ignoring the query there would send the user to the storage page without the folder. I restrict the method to URL-encoded forms, since that is the format @FormParam reads. A multipart or JSON body is therefore refused as an unsupported type and does not fail later, during parameter binding.

For the remaining parameters I prefer to work on the raw query string. The alternative is to walk through parsed parameters and give each to UriBuilder.queryParam, but that method does its own encoding and treats braces as templates. A raw plus sign, which stands for a space, can come out as an escaped literal plus, and a decoded value containing a brace can break build(). Splitting the raw text at the ampersands, leaving out the folder and passing the rest to replaceQuery keeps existing escapes as they are.

Take GET /action/cwd?filename=/reports&lang=fr with a live session. Today the storage redirect gets only the hash for /reports, and lang=fr is gone. Afterwards the redirect has lang=fr together with the same hash, since the hash still comes from the session id and the folder. Take also a POST to /action/cwd?lang=fr with filename=/reports in the form: today it is refused because only GET is mapped, and afterwards it leads to the same redirect as the link.

The folder itself must not travel on in the query. The present redirect never exposes it under filename, and I keep it that way, including when there is no session and the folder cannot be remembered. I compare the name literally, either as the whole piece or followed by an equals sign, so a parameter such as filenames=x is carried and not mistaken for the folder. A link that percent-escapes letters of the name itself would slip through as an additional parameter, which I accept, because plain letters are not normally escaped.

One new situation needs care. Once the incoming query is carried over, it may already contain a parameter with the same name as the one that holds the hash. Adding a second value would leave the storage page to choose between them, probably taking the older. I therefore set that parameter with replaceQueryParam, so only the fresh hash remains. The price is that the builder may write the parameters in a different order, which should not matter to anything that reads them by name.

If nothing is left after removing the folder, I leave the storage builder's own query untouched, so a plain /action/cwd?filename=/reports redirects as it does now. A request with no query string at all follows the same route. The name filename is now needed in three annotations and in the filter, so it belongs in one constant. Callers elsewhere build addresses from PageServer.class and PageServer.loginUriBuilder(), and neither is affected by methods on the nested resource.

A test should pin down the link with a live session, with and without additional parameters, and check that the stored folder is found under the hash in the redirect. It should also cover a post with the folder in the form, a post with it only in the query, and one where both are present and differ. Further cases worth having are a value containing a plus and an escaped ampersand, the near-miss name filenames, and a request without a session, which should keep lang=fr but store nothing.

@@ -26,13 +26,17 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -194,6 +198,9 @@
 
         private final static String[] legacyPaths = {"", ""};
 
+        // names the folder in legacy links and forms alike
+        private final static String directoryParameter = "filename";
+
         private final HttpServletRequest request;
 
         private BackwardCompatibilityResource(HttpServletRequest request) {
@@ -231,16 +238,52 @@
 
         @GET
         @Path("/cwd")
-        public Response changeWorkingDirectory(@QueryParam("filename") @DefaultValue("") String directory) {
+        public Response changeWorkingDirectory(@QueryParam(directoryParameter) @DefaultValue("") String directory) {
+            return redirectToStorage(directory);
+        }
+
+        /**
+         * Accepts the folder from a submitted form. A form that does not name a folder
+         * falls back to the one in the query string.
+         */
+        @POST
+        @Path("/cwd")
+        @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+        public Response changeWorkingDirectoryPost(@FormParam(directoryParameter) @DefaultValue("") String directory,
+                                                   @QueryParam(directoryParameter) @DefaultValue("") String linkedDirectory) {
+            return redirectToStorage(directory.isEmpty() ? linkedDirectory : directory);
+        }
+
+        private Response redirectToStorage(String directory) {
             UriBuilder builder = DashboardPageResource.storageUriBuilder();
+            String otherParameters = queryWithout(directoryParameter);
+            if (!otherParameters.isEmpty()) {
+                builder.replaceQuery(otherParameters);
+            }
             HttpSession session = request.getSession(false);
             if (session != null && !directory.isEmpty()) {
                 // the directory is kept in the session under a hash of session id and directory
                 String attribute = hashOf(session.getId() + directory, new Md5Digest());
                 session.setAttribute(attribute, directory);
-                builder.queryParam("", attribute);
+                // the carried over query may already hold a value of this parameter
+                builder.replaceQueryParam("", attribute);
             }
             return Response.seeOther(builder.build()).build();
+        }
+
+        /**
+         * Returns the query string of the request without the given parameter. The other
+         * parameters keep their original encoding.
+         */
+        private String queryWithout(String name) {
+            String query = request.getQueryString();
+            if (query == null) {
+                return "";
+            }
+            return Arrays.stream(query.split("&"))
+                    .filter(parameter -> !parameter.isEmpty())
+                    .filter(parameter -> !parameter.equals(name) && !parameter.startsWith(name + "="))
+                    .collect(Collectors.joining("&"));
         }
 
         private String hashOf(String message, Digest digest) {
